The Q&A "mine" page loads the user's info only once, when its view is created. After the user opens a row such as bind phone or settle settings and comes back, the page keeps the old data. It should fetch the info again whenever the user returns.

Today the only request for the user's info goes through initData. initData runs from init, which the presenter calls back after creatConnect in onCreateView. The rows open MyQuestionActivity, MyAnswerActivity, ListenActivity, BindPhoneActivity and SettleSettingsActivity. Each of these can change what this page shows. The fragment never asks again, so getQAMineInfoSuccess only ever sees the first answer.

Overriding onResume covers both launch styles in initView. A launch through getActivity().startActivity pauses and resumes the host activity, and so the fragment along with it. The fragment's own startActivity does the same. Using onActivityResult instead would only cover the fragment-routed launches and would need every handler switched to startActivityForResult. That is a bigger change and still misses a user who leaves the app and comes back. Calling initData from onResume reuses the exact request path, the "memid" key and the callback that exist now.

The catch is the first resume after onCreateView. init has probably already requested the data by then, so a plain call would send two requests on every open. A firstResume flag suppresses the request on that first resume. The flag is reset in onCreateView, because the fragment lives in HomeActivity's fragment list and may recreate its view while the instance survives. onResume only follows a created view, and onDestroyView releases the presenter afterwards, so qaMineImpP is set whenever initData runs from onResume. Whether the presenter calls init synchronously inside creatConnect still has to be checked. If it were deferred past onResume, the first load would still come from init, so nothing would be lost.

Examples. The page opens: onCreateView sets firstResume to true and init requests the info once. The following onResume sees true, flips it to false and returns, so there is one request in total, as today. The user opens BindPhoneActivity and comes back: onResume sees false and calls initData, which sends getQAMineInfo with the stored "memid". Today that return sends nothing. A test should pin down one request on open and one more on each later resume.

@@ -79,6 +79,11 @@
      * creates.
      */
     private QAMineImpP qaMineImpP;
+    /**
+     * True until the first onResume after a view is created; that resume follows the request init
+     * already made, so it does not request again.
+     */
+    private boolean firstResume = true;
 
     public static QAMineFragment newInstance() {
         QAMineFragment fragment = new QAMineFragment();
@@ -97,9 +102,22 @@
         // fields already set.
         ButterKnife.bind(this, view);
         qaMineImpP = new QAMineImpP();
+        firstResume = true;
         qaMineImpP.creatConnect(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the opened activities may have changed the user's info, so it is
+        // requested again on every later resume.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        initData();
     }
 
     @Override
